Images read through IoUtil always come back at the full pixel size of the file. A screen that only needs a small icon or thumbnail still pays for every pixel, and a large photo can exhaust memory and end in a WrappedException.

Callers should be able to give a maximum width and height to loadBitmapFile, loadBitmapPath and loadBitmap, and get a picture that fits inside them with its proportions kept. Smaller images must not be enlarged, undecodable data should still give null, and limits that are not positive should be rejected with an IllegalArgumentException. Existing calls must behave as before.

The path loader opens a FileInputStream and hands it to BitmapFactory.decodeStream with nothing but the stream. No options go in, so the decoder has no hint of how large the result needs to be and produces one pixel for every pixel in the file. The only response to a picture that is too big is the OutOfMemoryError handler, which logs the error and throws a WrappedException. By then the caller has no picture at all.

That is a poor fit for how the loaders are used. The wallpaper list adapter passes the result of loadBitmapPath straight to setImageBitmap, and the account screens load icons through loadBitmap. Those views are probably far smaller than some of the files behind them. None of these callers has a way to say so, because the loaders take only a File or a path.

Take a 4000 by 3000 photo that is to be displayed in a 600 by 600 area. Today loadBitmapPath yields a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With limits of 600 and 600, the new code first works out a target of 600 by 450. It then picks a sample size of 4, so the decoder produces roughly 1000 by 750, about 3,000,000 bytes, and that is scaled down to exactly 600 by 450.

The order of work matters. Decoding at full size and shrinking afterwards would be simpler, but it hits the same memory peak that causes the trouble. So the file has to be examined for its dimensions before any pixels are allocated, and BitmapFactory.Options offers inJustDecodeBounds for that purpose. The first pass fills outWidth and outHeight and returns null, and the second pass does the real decoding with inSampleSize set.

Each pass needs a fresh stream, since the first one consumes part of the file and a FileInputStream cannot be relied on to rewind. I therefore let the existing body of loadBitmapPath become a private decodePath that takes the path and an options object, and call it once per pass. Opening, error conversion and closing stay in a single place instead of being copied for the sized variant.

The one-argument loadBitmapPath then calls decodePath with null options. BitmapFactory.decodeStream with a null padding rectangle and null options means the same as the single-argument form, so existing callers still get full-size pictures and the same exceptions. I prefer this to adding a limit to the existing signatures or applying a default limit silently, because either one would change what today's screens receive.

I could stop at inSampleSize and return whatever the decoder gives. That leaves the promise vague: in the example above the caller asks for at most 600 by 600 and would receive about 1000 by 750. Choosing a larger factor instead would give 500 by 375, which fits but is blurrier than it needs to be. Sampling to the smallest size that still covers the target, then scaling with filtering, honours the limits exactly and keeps the quality, at the cost of one short-lived intermediate bitmap.

For the target I use integer arithmetic. Comparing width times maxHeight with height times maxWidth tells me which side is the limiting one. That side gets its limit, and the other follows by division, rounded down. The products are taken as long, so large dimensions do not overflow, and rounding down means the result never exceeds the box. Floating-point scale factors would work too, but would need care at the edges.

Very thin pictures need one extra rule. A 5000 by 3 strip limited to 100 by 100 would get a height of 3 times 100 divided by 5000, which is 0, and a bitmap cannot have a zero side. The computed side is therefore raised to at least 1, giving 100 by 1. A picture that already fits, say 500 by 400 under limits of 600 and 600, skips all of this and is decoded at full size, so nothing is ever enlarged.

Data the decoder does not understand leaves the reported dimensions not positive. The sized loader returns null in that case, which matches the null that decodeStream already returns for undecodable input. The second decode can also return null, for example if the file is replaced between the two passes, so the scaling step passes null through rather than failing on it.

Limits of zero or less have no sensible meaning here. A limit of zero would also leave one side of the target at zero, and a bitmap cannot have a zero side. I reject them up front with an IllegalArgumentException that states both values. Treating zero as unlimited is tempting, but a view that has not been laid out yet usually reports zero, and a full-size decode is the last thing that caller wants.

The scaling step allocates memory too, so an OutOfMemoryError there is logged and wrapped in WrappedException just as in the decoding step. The intermediate bitmap is recycled in a finally block, whether scaling succeeds or not. The exception is when createScaledBitmap hands back the very same object because the size already matches; recycling then would destroy the caller's result, so I compare the references first.

The File variant goes through the path variant with the file's path, so both forms reject bad limits, shrink and wrap memory errors alike. The two loadBitmap aliases get matching three-argument forms, since the account code already uses that name with both a path and a File. Because the new forms differ in the number of arguments, they cannot make an existing call ambiguous. The descriptions of the one-argument loaders should now say that they read at full size, so the choice is plain to a reader.

Tests belong on a device or emulator, where the real decoder runs. They should pin a landscape and a portrait picture to their exact target sizes, confirm that a smaller picture keeps its dimensions, and cover the thin strip. They should also check that a non-image file gives null, that a limit of 0 gives IllegalArgumentException, and that the one-argument forms still return the file's own dimensions.

@@ -1,5 +1,6 @@
 /*
- * Extends IoUtils with helpers that read a Bitmap from a File or a path and that close parsers,
+ * Extends IoUtils with helpers that read a Bitmap from a File or a path, at full size or shrunk to
+ * fit a maximum width and height, and that close parsers,
  * cursors, file descriptors, streams, HTTP connections and HTTP clients, most of them checking for
  * null first. Short aliases such as loadBitmap, close and closeClient only delegate to the named
  * methods.
@@ -27,12 +28,13 @@
 
 /**
  * ファイルの入出力に関連する機能を提供するヘルパークラス.
+ * Bitmapは原寸、または指定した最大サイズに収まるように縮小して読み込める.
  */
 public class IoUtil extends IoUtils {
 
     // 独自メソッド
     /**
-     * ファイルからBitmapを取得.
+     * ファイルからBitmapを原寸で取得.
      *
      * @param file 画像
      * @return 読み込んだBitmap
@@ -58,7 +60,22 @@
     }
 
     /**
-     * ファイルからBitmapを取得.
+     * ファイルからBitmapを最大サイズに収まるように縮小して取得.
+     *
+     * @param file 画像
+     * @param maxWidth 最大の幅
+     * @param maxHeight 最大の高さ
+     * @return 読み込んだBitmap
+     * @throws WrappedException WrappedException
+     * @throws CoreException 例外
+     */
+    public static Bitmap loadBitmapFile(File file, int maxWidth, int maxHeight)
+            throws WrappedException, CoreException {
+        return loadBitmapPath(file.getPath(), maxWidth, maxHeight);
+    }
+
+    /**
+     * ファイルからBitmapを原寸で取得.
      *
      * @param path 画像パス
      * @return 読み込んだBitmap
@@ -66,12 +83,66 @@
      * @throws CoreException 例外
      */
     public static Bitmap loadBitmapPath(String path) throws WrappedException, CoreException {
+        return decodePath(path, null);
+    }
+
+    /**
+     * ファイルからBitmapを最大サイズに収まるように縮小して取得.
+     * 縦横比は維持し、元の画像が小さい場合は拡大しない.
+     *
+     * @param path 画像パス
+     * @param maxWidth 最大の幅
+     * @param maxHeight 最大の高さ
+     * @return 読み込んだBitmap
+     * @throws WrappedException WrappedException
+     * @throws CoreException 例外
+     */
+    public static Bitmap loadBitmapPath(String path, int maxWidth, int maxHeight)
+            throws WrappedException, CoreException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "maxWidth and maxHeight must be positive: " + maxWidth + "x" + maxHeight);
+        }
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodePath(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return decodePath(path, null);
+        }
+
+        // The limiting side takes its maximum, the other one follows the aspect ratio.
+        int targetWidth = maxWidth;
+        int targetHeight = maxHeight;
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            targetHeight = Math.max(1, (int) ((long) height * maxWidth / width));
+        } else {
+            targetWidth = Math.max(1, (int) ((long) width * maxHeight / height));
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(width, height, targetWidth, targetHeight);
+        return scaleBitmap(decodePath(path, options), targetWidth, targetHeight);
+    }
+
+    /**
+     * Opens the file anew on every call, so it can be used once per decoding pass. Null options
+     * decode at full size.
+     */
+    private static Bitmap decodePath(String path, BitmapFactory.Options options)
+            throws WrappedException, CoreException {
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(path);
             // BitmapFactory.decodeStream returns null instead of throwing when the data cannot be
-            // decoded.
-            return BitmapFactory.decodeStream(fileInputStream);
+            // decoded, and also when the options ask for the dimensions only.
+            return BitmapFactory.decodeStream(fileInputStream, null, options);
         } catch (OutOfMemoryError e) {
             Logger.logException(e);
             throw new WrappedException(e);
@@ -80,6 +151,42 @@
             throw new CoreException(e.getMessage());
         } finally {
             closeQuietly2(fileInputStream);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * target on both sides.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth,
+            int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales to the exact size and recycles the given bitmap unless it is itself the result.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height)
+            throws WrappedException {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            Logger.logException(e);
+            throw new WrappedException(e);
+        } finally {
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -174,6 +281,14 @@
     }
 
     /**
+     * Same as loadBitmapFile with a maximum width and height.
+     */
+    public static Bitmap loadBitmap(File file, int maxWidth, int maxHeight)
+            throws WrappedException, CoreException {
+        return loadBitmapFile(file, maxWidth, maxHeight);
+    }
+
+    /**
      * ファイルからBitmapを取得.
      *
      * @param path 画像パス
@@ -186,6 +301,14 @@
     }
 
     /**
+     * Same as loadBitmapPath with a maximum width and height.
+     */
+    public static Bitmap loadBitmap(String path, int maxWidth, int maxHeight)
+            throws WrappedException, CoreException {
+        return loadBitmapPath(path, maxWidth, maxHeight);
+    }
+
+    /**
      * Goes through closeQuietly2, so an IllegalStateException is logged rather than thrown.
      */
     public static void close(Closeable stream) {
